Pragma handlers get the pragma and any opaque data from the create context only as plain `Pragma` and `Object`. Each handler then has to check and cast these itself, and a wrong guess fails with a ClassCastException. The context should offer type-checked access to both, returning nothing when the stored value is absent or of another type.

`CreateContext` is what a pragma handler uses to pass state between `create` and `bind`. It hands back the pragma through `getPragma()`, typed only as `Pragma`. Any data a handler stored with `setData` comes back from `getData( Object key )` as a bare `Object`. A handler that built its own pragma subtype in `create` probably needs it again in `bind` under that subtype, so it has to cast. The same holds for whatever it stashed under a key. If the value is missing or was stored by another handler under a colliding key, the cast fails at the use site, far from the cause.

I want two typed accessors on the context, one beside each untyped getter: `getPragma( Class<P> type )` and `getData( Object key, Class<T> type )`. Each returns the value only if `type.isInstance` accepts it, and `null` otherwise. I will write them as default methods built on the existing abstract getters. Adding abstract methods would break every existing implementor of `CreateContext`, such as the context the importer builds, and nothing would be gained. A helper on a separate utility class would also work, but it would sit apart from the contract handlers already read. Default methods need Java 8 or later, which the project probably targets; that still has to be checked against the build settings.

Edge cases. With no pragma set, `getPragma()` returns null, `isInstance(null)` is false, and the typed variant returns null, not an exception. The same applies to a key with no data. The untyped methods keep their signatures and behaviour, and the new overloads differ in arity, so existing call sites resolve exactly as before. A test should pin down four results: a matching type returns the same instance, a non-matching type returns null, an unset value returns null, and a subtype request succeeds when the stored object is of that subtype.

Take a string stored with `setData("k", "abc")`. Today, `(Integer) ctx.getData("k")` throws a ClassCastException. With the new method, `ctx.getData("k", Integer.class)` yields null and `ctx.getData("k", String.class)` yields "abc". Likewise, `ctx.getPragma(Pragma.class)` returns the stored pragma whenever one is set.

@@ -43,6 +43,18 @@
 		public void setPragma( Pragma pragma );
 		
 		/**
+		 * Gets the pragma if it is an instance of the given type.
+		 * 
+		 * @param type the expected pragma type
+		 * 
+		 * @return the pragma, or {@code null} if no pragma is set or it is not of type {@code type}
+		 */
+		public default <P extends Pragma> P getPragma( Class<P> type ) {
+			Pragma pragma = getPragma();
+			return type.isInstance( pragma ) ? type.cast( pragma ) : null;
+		}
+		
+		/**
 		 * gets opaque data linked to this context.
 		 * 
 		 * @param key the context key
@@ -50,6 +62,19 @@
 		 * @return the data
 		 */
 		public Object getData( Object key );
+
+		/**
+		 * Gets opaque data linked to this context if it is an instance of the given type.
+		 * 
+		 * @param key the context key
+		 * @param type the expected data type
+		 * 
+		 * @return the data, or {@code null} if no data is linked to {@code key} or it is not of type {@code type}
+		 */
+		public default <T> T getData( Object key, Class<T> type ) {
+			Object data = getData( key );
+			return type.isInstance( data ) ? type.cast( data ) : null;
+		}
 
 		/**
 		 * Sets opaque data linked to this context.
